The title flow always does two things: it loads the image at the given address into the activity's bitmap field, and it starts the step that shows that image with a dialog. A screen that only wants the image ready, with nothing displayed yet, has no way to ask for that, and has to supply a dialog it does not need. Let callers build the flow without a dialog, so that it only loads the image. Flows built with a dialog must keep loading and showing exactly as they do today.

The flow has one shape today. invokeSuspend starts LoadDrawableTask through CoroutineHelper.async and then, with no condition in between, launches SuccessShowBitmap on IoDispatcher.dispatcher with the loader job, the activity and the dialog. The loading half is useful by itself, because the header comment says the image ends up in the activity's bitmap field. The display half is what forces every caller to bring a DialogHolder.

The need comes from the constructor as much as from the body. It takes a dialog in every case, and nothing stored on the instance says whether the display step is wanted. So I need a way to state that choice at construction, and one branch in invokeSuspend that respects it. The loader call can stay as it is, with the same null dispatcher argument and the same flag.

The tempting shortcut is to treat a null dialog as the signal. I decide against it, because the existing constructor accepts null without complaint and the display step is still launched with it. What SuccessShowBitmap does with a null dialog is its own affair, and reading null as "load only" would silently alter that case. A separate boolean field, showWhenLoaded, keeps the two situations apart: a caller who uses the existing constructor always gets the display step, whatever the dialog value is.

For callers, the choice shows up as a second public constructor that has no dialog parameter. I prefer that to a public boolean argument, since a flag would still leave the caller having to pass a dialog or a null next to it. Both public constructors delegate to a private one that takes all the values, so the fields are assigned in one place. SuccessfullyActivity already launches this flow, and the four-argument signature it can use today stays available with showWhenLoaded set to true.

The easy thing to miss is create. It builds a fresh LoadTitleFlowCoroutine from the fields and stores the scope in that new instance's receiver, so the copy is the one that has a scope to run in. If create kept calling the four-argument constructor, a load-only flow would turn back into a showing flow with a null dialog at exactly that point. It therefore has to hand showWhenLoaded on along with the activity, title and dialog.

Take a flow built with an activity, the title "a.png" and a dialog. Under the present lines it starts the loader and then the display step, and under the new lines it does the same, because showWhenLoaded is true. Now take the same activity and title with no dialog. At present the closest a caller can come is passing null, which starts both coroutines and gives the display step a null dialog. With the new constructor only the loader starts, and invokeSuspend returns Unit.INSTANCE right after it.

Load-only mode has one consequence for failures. The loader job is no longer handed to anyone, so no later step in this flow can look at its outcome. A failed load still belongs to the scope it was started in, just as it does now, and I add no handling of my own. A caller who needs to know whether the image arrived probably has to look at the bitmap field. The comments that describe the flow as always passing the job on need to mention the new mode too.

A test should pin three cases, each going through create and not only through the constructor. A flow with a dialog starts two coroutines; a flow from the existing constructor with a null dialog also starts two; a flow from the constructor without a dialog starts one, the loader, with the address unchanged. The third case run on the instance that create returns is the most valuable, since that is where the mode could get lost.

@@ -2,7 +2,8 @@
  * Starts two coroutines in the receiving scope. LoadDrawableTask fetches the image at the address
  * held in title into the activity's bitmap field. SuccessShowBitmap is launched on IoDispatcher
  * with that loader job, the activity and the dialog. invokeSuspend returns once both are started,
- * without waiting for either.
+ * without waiting for either. A flow built with the constructor that takes no dialog starts the
+ * loader alone, so the image is only left in the bitmap field and nothing is shown.
  */
 package app.actions;
 
@@ -20,7 +21,10 @@
 import app.functions.TwoArgSuspendFunction;
 import kotlin.Unit;
 
-/* Starts the drawable loader job and passes that job to the step that shows the bitmap. */
+/*
+ * Starts the drawable loader job and, unless the flow is load-only, passes that job to the step
+ * that shows the bitmap.
+ */
 public final class LoadTitleFlowCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
     public Object receiver;
 
@@ -31,18 +35,38 @@
      */
     public final String title;
 
+    /**
+     * Handed to the display step. Not used by a load-only flow.
+     */
     public final DialogHolder dialog;
 
+    /**
+     * False for a load-only flow, which never starts the display step.
+     */
+    public final boolean showWhenLoaded;
+
     public LoadTitleFlowCoroutine(SuccessfullyActivity successfullyActivity, String str, DialogHolder dialogHolder, Continuation continuation) {
+        this(successfullyActivity, str, dialogHolder, true, continuation);
+    }
+
+    /**
+     * Builds a load-only flow: the image is fetched into the activity, but not shown.
+     */
+    public LoadTitleFlowCoroutine(SuccessfullyActivity successfullyActivity, String str, Continuation continuation) {
+        this(successfullyActivity, str, null, false, continuation);
+    }
+
+    private LoadTitleFlowCoroutine(SuccessfullyActivity successfullyActivity, String str, DialogHolder dialogHolder, boolean showWhenLoaded, Continuation continuation) {
         super(2, continuation);
         this.activity = successfullyActivity;
         this.title = str;
         this.dialog = dialogHolder;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LoadTitleFlowCoroutine flow = new LoadTitleFlowCoroutine(this.activity, this.title, this.dialog, continuation);
+        LoadTitleFlowCoroutine flow = new LoadTitleFlowCoroutine(this.activity, this.title, this.dialog, this.showWhenLoaded, continuation);
         // The scope passed as obj is stored here, because invokeSuspend reads it from receiver.
         flow.receiver = obj;
         return flow;
@@ -63,6 +87,10 @@
         CoroutineScope scope = (CoroutineScope) this.receiver;
         // The loader gets a null dispatcher argument, unlike the display step.
         Job loadJob = CoroutineHelper.async(scope, null, new LoadDrawableTask(this.activity, this.title, null), 3);
+        if (!this.showWhenLoaded) {
+            // Load-only: the image stays in the activity's bitmap field.
+            return Unit.INSTANCE;
+        }
         CoroutineHelper.launch(scope, IoDispatcher.dispatcher, 0, (s, c) -> SuccessShowBitmapKt.SuccessShowBitmap((Deferred) loadJob, activity, dialog, (Continuation) c), 2);
         return Unit.INSTANCE;
     }
